When a user taps the mail action on a member, the mail that opens has an empty subject and only the app signature in the body, even on a birthday, anniversary or feast screen. The SMS action for the same member already opens with a greeting such as "Happy Birthday" and the member's name. The two actions should agree. On those occasion screens, the mail should carry the same greeting as its subject and at the start of its body. Screens that match no occasion should keep today's mail unchanged, and the SMS text should stay exactly as it is now.

Today the choice of greeting lives inside sendSMS. It starts message as a single space. It then checks AppConfig.homeEventModel.getName() for "Birthday", "Anniversary" and "Feast" in that order, and on the first match sets message to "Happy <occasion> " followed by details.getTitle(). The body is message + signature. SendMail ignores the occasion entirely: subject is "" and body is signature. So on a birthday screen the user gets a ready greeting by SMS but has to type it by hand for mail. That gap exists only because the logic sits inside one method.

The natural fix is to lift the greeting choice into one private method that both actions call. I will name it occasionGreeting. The alternative is to copy the three if branches into SendMail. That would leave two lists of occasions to keep in step, and the next occasion someone adds would likely reach only one of them. A shared method keeps the Birthday, Anniversary, Feast order and the first-match rule in one place. It is private, so FamilyGroupAdapter, which calls makeCall, sendSMS and SendMail with a WEventDetails, sees no change in signature.

The one subtle point is the fallback when nothing matches. sendSMS falls back to a single space, and SendMail today uses an empty subject and a bare signature. If the helper returned " ", the mail would gain a stray leading space in its body and a one-space subject. So the helper returns an empty string when no occasion matches. sendSMS then maps an empty greeting back to " " with TextUtils.isEmpty, which TextUtils already provides, so the SMS body stays byte for byte what it is now. SendMail uses the greeting directly as the subject and prefixes it to the body. An empty greeting therefore reproduces exactly "" and signature.

Take a home event name containing "Birthday" and a member titled X, with signature S. Now the SMS body is "Happy Birthday X" + S. The mail has subject "" and body S. With the change, the SMS body is still "Happy Birthday X" + S. The mail gets subject "Happy Birthday X" and body "Happy Birthday X" + S. If the name contains none of the three words, the SMS body is " " + S both before and after. The mail stays subject "" and body S. A name containing both "Feast" and "Birthday" still gives the Birthday greeting in both actions, because the order of checks is unchanged.

I join greeting and signature in the mail body by plain concatenation, the same way the SMS does. Any separator therefore comes from the signature itself, as it already does for SMS, and the two channels read alike. Adding a newline only in the mail would make them differ for no clear reason.

The helper reads getName() once into a local instead of calling it three times. Each call is a plain getter on the same shared model, so the result is the same. A null name would still throw on contains, exactly as the current branches would. Nothing else in SendMail moves. The isValidEmail guard, the message/rfc822 type, the chooser title and the "No email client installed." toast all stay as they are. Invalid addresses still do nothing.

Some comments become false and have to change. The class header says only sendSMS picks a greeting. The comment in SendMail says the mail has an empty subject and only the signature. The example comment in sendSMS about the greeting order moves to the helper, and its last sentence about the space fallback moves back to where that fallback is applied. All of them need rewording to match.

A test should pin down three cases. The first is a Birthday name, where the SMS extra "sms_body" and the mail EXTRA_SUBJECT and EXTRA_TEXT all start with "Happy Birthday " plus the title. The second is a name that matches nothing, where sms_body is " " + signature, EXTRA_SUBJECT is empty and EXTRA_TEXT equals the signature. The third is a name with two occasion words, checking that Birthday beats Anniversary and Anniversary beats Feast in both actions.

@@ -4,8 +4,9 @@
  * children, and passes them to a FamilyGroupAdapter. onCreate starts the request. The Volley
  * response callback, which Volley runs on the main thread, parses the JSON and sets the adapter.
  * The public methods makeCall, sendSMS and SendMail each take one WEventDetails and hand it to the
- * dialer, an SMS app or a mail app. sendSMS picks a greeting from the home event name, and both
- * messages end with the app signature.
+ * dialer, an SMS app or a mail app. sendSMS and SendMail share a greeting picked from the home
+ * event name; both messages end with the app signature, and the mail also uses the greeting as
+ * its subject.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -189,6 +190,27 @@
 
     }
 
+    private String occasionGreeting(WEventDetails details)
+    {
+        // The first match in the home event name wins, checked in the order Birthday, Anniversary,
+        // Feast. For example, a name containing Feast and a member titled X gives "Happy Feast X".
+        // With no match, the result is an empty string.
+        String name = AppConfig.homeEventModel.getName();
+        if(name.contains("Birthday"))
+        {
+            return "Happy Birthday "+details.getTitle();
+        }
+        else if(name.contains("Anniversary"))
+        {
+            return "Happy Anniversary "+details.getTitle();
+        }
+        else if(name.contains("Feast"))
+        {
+            return "Happy Feast "+details.getTitle();
+        }
+        return "";
+    }
+
     public void makeCall(WEventDetails details)
     {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
@@ -201,24 +223,10 @@
 
     public void sendSMS(WEventDetails details)
     {
-        String message = " ";
+        String greeting = occasionGreeting(details);
+        // With no matching occasion, the body is a single space followed by the signature.
+        String message = TextUtils.isEmpty(greeting) ? " " : greeting;
         String signature = AppController.getInstance().getSignature();
-        // The first match in the home event name wins, checked in the order Birthday, Anniversary,
-        // Feast. For example, a name containing Feast and a member titled X gives "Happy Feast X"
-        // followed by the signature. With no match, the body is a single space followed by the
-        // signature.
-        if(AppConfig.homeEventModel.getName().contains("Birthday"))
-        {
-            message = "Happy Birthday "+details.getTitle();
-        }
-        else if(AppConfig.homeEventModel.getName().contains("Anniversary"))
-        {
-            message ="Happy Anniversary "+details.getTitle();
-        }
-        else if(AppConfig.homeEventModel.getName().contains("Feast"))
-        {
-            message ="Happy Feast "+details.getTitle();
-        }
         final  String mbl = details.getPhone();
         // From API 26 the SENDTO intent is checked with resolveActivity before starting. Older
         // versions use the MMS-SMS view intent and catch ActivityNotFoundException instead.
@@ -257,8 +265,11 @@
         if(isValidEmail(details.getEmail()))
         {
             String signature = AppController.getInstance().getSignature();
-            // The mail has an empty subject and only the signature as its body.
-            String subject = "";String body = signature;
+            String greeting = occasionGreeting(details);
+            // The subject is the occasion greeting and the body is the greeting followed by the
+            // signature. With no matching occasion, the subject is empty and the body is only the
+            // signature.
+            String subject = greeting;String body = greeting + signature;
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{details.getEmail()});
